The main formatting routine of the local formatter is hard to follow. It leaves early from several branches, each with its own labelled return, and the whole Eclipse formatting procedure for Java sits in the middle of the choice between formatters. The message for files without a source formatter is also written out twice, so the copies can drift apart. Please tidy this so that the choice of formatter reads as one decision and each message has one home. Results, exceptions, message texts and the order of checks must stay exactly as they are.

The formatting body picks between four ways of working: the built-in Kotlin formatter, the Eclipse formatter for Java, a custom command, and a locally installed tool. Today the first three are separate if blocks that each end in return@withPermit, and the fourth is whatever is left at the bottom. The alternatives exclude each other, but nothing in the shape says so. A reader has to check that every block really leaves before trusting that the next one is not reached as well.

The Java block makes this worse. Between the Kotlin case and the custom command stand the creation of the code formatter, its six arguments, the null check on the edit, and applying that edit to a document, together with two comments on how JDT behaves. All of that is worth keeping, but it is detail about one formatter. It pushes the custom command and the installed tool far away from the conditions they belong with.

The third awkwardness is a repeated sentence. When no language matches the extension, the code throws UnsupportedFormat with "No source formatter is available for .$extension files." When a language is found but has no tool, the very same text is built again near the end. To a user these are one situation, so they should keep saying the same thing. With two literals, a change of wording in one place is easily missed in the other.

I make the choice a single if / else if / else expression whose value is the result of the withPermit block. Each branch then simply ends in the text it produces, and all three labelled returns go away. The conditions keep their order: Kotlin first, then Java with "eclipse", then "custom", then the installed tool. That order matters, because Kotlin is taken on the language alone, whatever formatter name was chosen, and it must stay ahead of the check for "custom".

A when without a subject would express the same thing, and it is the obvious alternative. I prefer the if chain here because the branches hold several statements, and when would push all of them one level deeper for no gain in meaning. Splitting every branch into its own function is the other option. The Kotlin branch is two statements, though, and the custom branch needs the configuration, the resolved file, the root, the path and the text, so a function for it would mostly be a long parameter list.

Java is the one branch that earns a function. I give it the language configuration, the editor config style that has been read, and the text, and it returns the formatted text. It builds its options from the first two itself, so I do not have to spell out the type of that options value in a signature. The function has to be suspending, because the JDT work still runs through runInterruptible on Dispatchers.Default, just as the present block does.

The timing inside that branch needs care. At present the editor config is read first, the options are built next, outside the interruptible section, and only then does the work switch to the default dispatcher. With the new function the editor config is still read while its argument is evaluated, and the options are still built before runInterruptible. I do not read the editor config once above the whole chain, although two branches ask for it, since the custom and tool branches would then pay for a read they never use.

For the repeated message I add a small private function that builds the UnsupportedFormat exception from the extension, while both callers keep the throw. Leaving the throw at the call site keeps the elvis expressions readable and lets the compiler see that the value is not null afterwards. The "off" message stays apart, because it says something different. The only trace of this is that the exception is now created one frame deeper, which shows up in a stack trace and nowhere else.

Take the path "notes", which has no dot. The extension becomes "notes", and if no language matches it, the present code throws UnsupportedFormat with "No source formatter is available for .notes files." The new lines pass the same "notes" to the helper and get the same sentence. A language that is known but has no tool reaches the same helper from the last branch, so its text is also what it is now.

For Java with "eclipse" chosen, take the text "class A{int x;}", which is 15 characters long. Both before and after, JDT is asked to format from offset 0 over length 15 at indentation level 0 with "\n" line endings, and the edit is applied to a document made from that same text. If JDT returns null for some other text, both versions throw IllegalArgumentException with "Java syntax could not be formatted. Fix syntax errors and try again."

The custom branch keeps its blank-command check, its trimming and its replacement of "{file}", so a command saved as " fmt " is still run as "fmt" and named that way in the not-found message. Nothing changes for the code that constructs the formatter either: the program passes a Ktfmt and a settings function, once as store::get and once as a trailing lambda, and neither constructor is touched. No import is needed, as everything used is already in play.

Tests should pin the behaviour that a slip in the chain would break. One case per branch is enough: Kotlin text, Java with "eclipse", a custom command, and a language that falls through to its installed tool. I would add a blank custom command, to show that it is still refused before anything runs, and an unknown extension with its full message. A language without a tool would be worth the same message check, if there is one; that still has to be looked up among the languages.

@@ -42,8 +42,7 @@
             // A path with no dot yields the whole lowercased path as the extension, which then
             // usually matches no language.
             val extension = path.substringAfterLast('.').lowercase(Locale.ROOT)
-            val language = FormatterLanguage.of(extension)
-                ?: throw UnsupportedFormat("No source formatter is available for .$extension files.")
+            val language = FormatterLanguage.of(extension) ?: throw unavailable(extension)
             val all = settings()
             val configured = all.languages[language.id] ?: LanguageFormat()
             // A saved formatter name that this language does not offer falls back to its first
@@ -54,46 +53,26 @@
             val file = root.resolve(path)
             if (language == FormatterLanguage.KOTLIN) {
                 val style = BuiltInStyles.kotlin(formatter, editorConfig(all, root, path))
-                return@withPermit runInterruptible(Dispatchers.Default) { ktfmt.format(style, text) }
-            }
-            if (language == FormatterLanguage.JAVA && formatter == "eclipse") {
-                val options = BuiltInStyles.java(configured, editorConfig(all, root, path))
-                return@withPermit runInterruptible(Dispatchers.Default) {
-                    // A null edit means the Eclipse formatter could not parse the text. The whole
-                    // text is formatted at indentation level 0 with "\n" line endings. K_UNKNOWN,
-                    // as JDT formats a K_COMPILATION_UNIT with syntax errors instead of refusing it.
-                    val edit = ToolFactory.createCodeFormatter(options)
-                        .format(
-                            CodeFormatter.K_UNKNOWN or CodeFormatter.F_INCLUDE_COMMENTS,
-                            text, 0, text.length, 0, "\n",
-                        )
-                        ?: throw IllegalArgumentException("Java syntax could not be formatted. Fix syntax errors and try again.")
-                    // The edit's offsets refer to the original text, so it is applied to a
-                    // document built from that same text.
-                    val document = Document(text)
-                    edit.apply(document)
-                    document.get()
-                }
-            }
-
-            if (formatter == "custom") {
+                runInterruptible(Dispatchers.Default) { ktfmt.format(style, text) }
+            } else if (language == FormatterLanguage.JAVA && formatter == "eclipse") {
+                formatJava(configured, editorConfig(all, root, path), text)
+            } else if (formatter == "custom") {
                 require(configured.command.isNotBlank()) { "Set the custom ${language.label} formatter in Settings › Formatter." }
                 val command = configured.command.trim()
                 // Every "{file}" in each argument becomes the path resolved against root.
                 val args = configured.args.map { it.replace("{file}", file.toString()) }
-                return@withPermit tools.run(
+                tools.run(
                     root, path, text, command, args,
                     "The custom ${language.label} formatter $command was not found. " +
                             "Check Settings › Formatter. Nothing was changed.",
                 )
+            } else {
+                val tool = language.tool ?: throw unavailable(extension)
+                tools.run(
+                    root, path, text, tool, language.toolArgs(file),
+                    "Install $tool locally to format .$extension files. Nothing was installed or changed.",
+                )
             }
-
-            val tool = language.tool
-                ?: throw UnsupportedFormat("No source formatter is available for .$extension files.")
-            tools.run(
-                root, path, text, tool, language.toolArgs(file),
-                "Install $tool locally to format .$extension files. Nothing was installed or changed.",
-            )
         }
 
     /**
@@ -102,4 +81,30 @@
     private suspend fun editorConfig(settings: FormatterSettings, root: Path, path: String): EditorConfigStyle =
         if (settings.editorConfig) runInterruptible(Dispatchers.IO) { EditorConfigStyle.read(root, path) }
         else EditorConfigStyle.NONE
+
+    /**
+     * Formats Java text with the Eclipse formatter, or throws if its syntax is broken.
+     */
+    private suspend fun formatJava(configured: LanguageFormat, style: EditorConfigStyle, text: String): String {
+        val options = BuiltInStyles.java(configured, style)
+        return runInterruptible(Dispatchers.Default) {
+            // A null edit means the Eclipse formatter could not parse the text. The whole
+            // text is formatted at indentation level 0 with "\n" line endings. K_UNKNOWN,
+            // as JDT formats a K_COMPILATION_UNIT with syntax errors instead of refusing it.
+            val edit = ToolFactory.createCodeFormatter(options)
+                .format(
+                    CodeFormatter.K_UNKNOWN or CodeFormatter.F_INCLUDE_COMMENTS,
+                    text, 0, text.length, 0, "\n",
+                )
+                ?: throw IllegalArgumentException("Java syntax could not be formatted. Fix syntax errors and try again.")
+            // The edit's offsets refer to the original text, so it is applied to a
+            // document built from that same text.
+            val document = Document(text)
+            edit.apply(document)
+            document.get()
+        }
+    }
+
+    private fun unavailable(extension: String) =
+        UnsupportedFormat("No source formatter is available for .$extension files.")
 }
